The exit dialog asks for stars again every time the app is left, even after the user has already rated. The home screen opens it without any arguments, and today that always counts as "not rated". The dialog already records that a rating was given, so it should use that record when the host says nothing, and skip straight to the plain exit prompt with the banner.

At the moment the rated state comes only from the arguments bundle. A missing bundle, or a bundle without "is_rated", gives false. The host activity creates the dialog with a bare constructor and shows it, so in practice every exit shows the star bar. Meanwhile rate() writes APP_RATE as true for any rating from one star up, together with rate_store_opened. Nothing in this class ever reads APP_RATE back, so the flag it stores has no effect on the next exit.

I want the argument to keep priority when a host passes one, so that any caller that decides for itself still gets exactly what it asks for. Only when the key is absent should the stored flag decide. That is why I check containsKey rather than falling back on getBoolean's default: getBoolean("is_rated", false) cannot tell "absent" from "explicitly false". I read APP_RATE rather than rate_store_opened because the class doc treats any rating as the end of the asking phase. One to three stars is taken as feedback, and those users should not be asked again on every exit either. Another option is to make the host read preferences and pass "is_rated". That would spread the preference keys into every caller, while this class already owns both keys.

Reading preferences at creation time needs the same lazy fallback that rate() already has: if AppConfig.preferences is still null, use the default shared preferences. So I move that block into a small static helper that returns the preferences. rate() and the new rated check both call it. rate() keeps writing the same two keys with the same values, so no stored format changes. The header comment says the content depends on the "is_rated" argument. That is no longer the whole story, so it needs a mention of the stored flag. The comment about a missing bundle counting as not rated also has to go.

Examples. No arguments, and APP_RATE true from an earlier five-star rating: today rated is false, the title reads rate_for_us and the stars show again. With the new lines, rated is true, the title becomes fenvaro_exit and the banner moves in if it has children. No arguments and nothing stored: getBoolean("APP_RATE", false) gives false, the same as today. Arguments with is_rated false while APP_RATE is true: false both before and after, because an explicit argument wins. A non-zero rating from the dialog always ends in exit(), which finishes the activity, so the stored flag only matters from the next dialog onward. There is no case where it changes mid-dialog.

A test should cover three cases. With no arguments, a stored APP_RATE of true should hide the rating bar and rate button. An explicit is_rated of false should still show them despite the stored flag. A null AppConfig.preferences should be filled with the default shared preferences just by creating the view, without crashing. It also needs to confirm that rate() still writes APP_RATE and rate_store_opened as before.

@@ -1,5 +1,6 @@
 /*
- * Builds an exit dialog whose content depends on the "is_rated" argument. When unrated, it shows a
+ * Builds an exit dialog whose content depends on the "is_rated" argument, or on the stored APP_RATE
+ * flag when no such argument is given. When unrated, it shows a
  * star bar, and its rate button stores the rating in shared preferences and opens the store page
  * for four stars or more. When rated, it hides the stars and moves the shared exit banner view
  * from AdsHelper into its own frame. Both the exit button and a non-zero rating dismiss the dialog
@@ -40,8 +41,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutRes.layout_dialog_exit_rate, container, false);
-        // A missing arguments bundle counts as not rated.
-        boolean rated = getArguments() != null && getArguments().getBoolean("is_rated", false);
+        // An explicit "is_rated" argument wins; without one the stored rating decides.
+        boolean rated = isRated();
         TextView title = root.findViewById(R.id.exit_rate_tv_title);
         RatingBar ratingBar = root.findViewById(R.id.exit_rate_rating_bar);
         TextView rateButton = root.findViewById(R.id.exit_rate_btn_rate);
@@ -69,6 +70,27 @@
         return root;
     }
 
+    /**
+     * Whether the user has rated already. An "is_rated" argument decides when the host passes one;
+     * otherwise the APP_RATE flag that rate stores decides, so a host that passes no arguments
+     * stops asking for stars once the user has rated.
+     */
+    private boolean isRated() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("is_rated")) {
+            return args.getBoolean("is_rated", false);
+        }
+        return preferences(requireActivity()).getBoolean("APP_RATE", false);
+    }
+
+    // Preferences fall back to the default shared preferences when nothing has set them yet.
+    private static android.content.SharedPreferences preferences(Activity activity) {
+        if (AppConfig.preferences == null) {
+            AppConfig.preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(activity);
+        }
+        return AppConfig.preferences;
+    }
+
     private void rate(int stars) {
         Activity activity = requireActivity();
         // Zero means no star was picked; the hint shows and the dialog stays open.
@@ -76,13 +98,9 @@
             Toast.makeText(activity, StringRes.rate_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Preferences fall back to the default shared preferences when nothing has set them yet.
-        if (AppConfig.preferences == null) {
-            AppConfig.preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(activity);
-        }
         // APP_RATE is stored for any rating from 1 up, while rate_store_opened is true only from
         // 4: 3 stars stores true and false.
-        AppConfig.preferences.edit().putBoolean("APP_RATE", true).putBoolean("rate_store_opened", stars >= 4).apply();
+        preferences(activity).edit().putBoolean("APP_RATE", true).putBoolean("rate_store_opened", stars >= 4).apply();
         if (stars >= 4) {
             Toast.makeText(activity, StringRes.fenvaro_rate_review_message, Toast.LENGTH_SHORT).show();
             AppConfig.openMarket(activity, activity.getPackageName(), "");
